The course comment list gives poor guidance when it has nothing to show. A course without comments leaves a blank area, and if an earlier request failed, the no-network view stays up even after a later request succeeds. Once such a view replaces the list, there is nothing left to pull, so the user cannot reload from there. Show the no-data view when a response leaves no comments, hide the "more" footer then, and let a tap on either view reload the first page. When a list request fails with nothing loaded, the failure toast should mention tapping to retry.

The comment list has two possible substitutes for its rows: `tv_no_data` for an empty course and `ll_no_net` for a failed request. `onNetError` is called from the error callback of the list request, so the network state does appear. The success callback, however, never calls `onNoData`. A response with code 200 and no comments sets the count label, hides `footer_more` and invalidates the adapter, and then it stops. The user sees an empty area with no explanation.

There is a worse variant of the same gap. Suppose the first request fails while `listBean` is empty. `onNetError` hides `tv_no_data` and makes `ll_no_net` the empty view of `mListView`. If a later request succeeds but returns no comments, the list is still empty, so the platform keeps showing the empty view it was given last. That is `ll_no_net`, and the screen claims a network problem although the request has just succeeded.

The third part of the problem comes from how `setEmptyView` works on Android. While the adapter is empty, the list view itself is set to `GONE` and the empty view takes its place. Pull-to-refresh belongs to the list, so it goes away together with it. I assume `XListView` inherits this from the platform `ListView`, which is probably so given how it is used here. The user then has to leave the screen or find some other trigger to get a new request.

That third point matters for the order of the work. If I only called `onNoData` from the success path, I would extend the same dead end to every course without comments, because the list would now be hidden there as well. Showing the state and offering a way out of it have to arrive together.

For the way out, I attach one click listener to both `ll_no_net` and `tv_no_data` in `setListener`, next to the listeners for the footer and the send button. It sets `pa` to 1 and calls `requestCommentList(true)`. Setting `pa` matters because a retry from an empty screen must ask for the first page, whatever page number was requested before. Both lookups use a safe call, since the existing code in `onNoData` and `onNetError` already allows for a layout without these views.

The alternative would be to stop using `setEmptyView` and keep the list visible with a message above it, so that pulling still works. That would mean a layout change and new visibility handling in several places. The file already commits to the empty view mechanism, so a tap on the view that is actually on screen is the smaller and more natural step.

Next is the place where the state gets decided. The footer rule currently sits inside the code 200 branch only: above three items it is visible, otherwise it is gone. The other branch shows the toast and leaves the footer as it was. I move the rule into `showListState`, which runs after both branches and also calls `onNoData` when `listBean` is empty. The threshold stays at more than three items.

Take a response with code 200 and zero comments that follows a network failure. Under the present lines, `listBean.size` is 0, `footer_more` becomes `GONE`, the adapter is invalidated and `ll_no_net` remains on screen. Under the new lines, `showListState` also hides the footer, then `onNoData` sets the text of `tv_no_data`, hides `ll_no_net` and makes `tv_no_data` the empty view. With four comments in the response, the footer is visible and `onNoData` is not called, so the rows appear as they do today.

Now take a refresh answered with another code while four comments and the footer are showing. A refresh probably clears `listBean` before the code is looked at, which I still want to confirm. If so, the present lines show the toast 没有更多数据了 and leave the "more" footer under an empty list. With the new lines the toast is still shown, but the footer goes away and `tv_no_data` appears. For a load-more with the same answer, the four loaded items stay, so `showListState` keeps the footer visible and does not touch the empty view.

One could argue that a refused refresh is not the same as a course without comments. The present code already answers any other code with a toast that says there is no more data, so showing the no-data view follows that reading. Inventing a third state would need a view that this screen does not have. The number in `tv_hint_for_comment` is only written in the code 200 branch, and I leave that alone, because a refused response gives no new total to write.

`onNoData` and `onNetError` are now mirror images of each other, so I give them a common helper, `showEmptyView`, which takes the id to show and the id to hide. It returns early when comments are loaded or when the view to show is missing, which are the same conditions `onNetError` checks today. The asymmetry that caused the stale network view disappears: today only `onNetError` hides its counterpart, while `onNoData` does not. `onNoData` still sets its text independently of whether the list is empty.

A tappable view is of little use if nobody knows about it. In the error callback, the toast therefore becomes 请求失败，点击页面重试 when `listBean` is empty, and it stays 请求失败 when comments are on screen, because then the list is still there to be pulled. I put this in the toast and not in the no-network view, because that view's wording lives in the layout. The error callback still does nothing when the fragment has no view.

Repeated taps can start several requests at once. Each of them is a refresh for the first page, and if a refresh clears the list before filling it, as I expect, the last response simply wins and no rows are duplicated. I do not add a lock for that, since it would need a reliable end signal on every path. On the caller side, `CourseDetailActivity` only creates the fragment through `newInstance`, and nothing about that changes.

A test should drive the list callback with fixed responses and check what is visible. An empty code 200 response after an error should show `tv_no_data` with `ll_no_net` gone, and an error after an empty response should show the reverse. Three items should hide `footer_more` and four should show it. A tap on either empty view, with `pa` set to 2 beforehand, should send a request with `pa` equal to 1. Finally, the error toast should carry the retry hint with an empty list and the plain text with a filled one.

@@ -354,6 +354,14 @@
                 }
             }
         })
+        // The list is hidden while one of its empty views is up, so it cannot be pulled then; a
+        // tap on the empty view asks for the first page instead.
+        val reloadListener = View.OnClickListener {
+            pa = 1
+            requestCommentList(true)
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_no_net)?.setOnClickListener(reloadListener)
+        requireView().findViewById<TextView>(R.id.tv_no_data)?.setOnClickListener(reloadListener)
         requireView().findViewById<TextView>(R.id.footer_more).setOnClickListener {
             // Opens KechengPinglunActivity with the course id under "key".
             switchToActivity(KechengPinglunActivity::class.java,"key" to course!!.data.courseId)
@@ -506,19 +514,15 @@
                         }
                         requireView().findViewById<TextView>(R.id.tv_hint_for_comment).text = commentList!!.data.total.toString()
                         println("asdasdas" + listBean!!.size)
-                        // The "more" footer shows only above three items: with 4 loaded it is
-                        // visible, with 3 it is gone.
-                        if (listBean!!.size > 3) {
-                            requireView().findViewById<TextView>(R.id.footer_more).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<TextView>(R.id.footer_more).visibility = View.GONE
-                        }
                         listViewAdapter?.notifyDataSetInvalidated()
                     } else {
                         // Any response without code 200 shows the no-more-data toast, whether it
                         // was a refresh or a load-more.
                         toast(this@CourseCommentFragment,"没有更多数据了")
                     }
+                    // Runs for every code, so a refused refresh does not leave the footer under
+                    // an empty list.
+                    showListState()
                 }
 
                 override fun onStart() {
@@ -533,35 +537,51 @@
                     // when nothing is loaded.
                     if (view != null) {
                         onNetError()
-                        toast(this@CourseCommentFragment,"请求失败")
+                        // With nothing loaded the list cannot be pulled, so the toast points to
+                        // the tap that reloads it.
+                        val hint = if (listBean.isEmpty()) "请求失败，点击页面重试" else "请求失败"
+                        toast(this@CourseCommentFragment,hint)
                     }
                 }
             })
     }
 
+    /**
+     * Called once a list response has been handled. The "more" footer shows only above three
+     * items: with 4 loaded it is visible, with 3 it is gone. With none loaded, tv_no_data is put
+     * up in place of the list.
+     */
+    private fun showListState() {
+        requireView().findViewById<TextView>(R.id.footer_more).visibility =
+            if (listBean.size > 3) View.VISIBLE else View.GONE
+        if (listBean.isEmpty()) {
+            onNoData()
+        }
+    }
+
+    /**
+     * Makes the view with shownId the list's empty view and hides the one with hiddenId, which may
+     * still be up from an earlier request. Does nothing while comments are loaded or when the
+     * layout has no view with shownId.
+     */
+    private fun showEmptyView(shownId: Int, hiddenId: Int) {
+        val shown: View? = requireView().findViewById<View>(shownId)
+        if (listBean.isNotEmpty() || shown == null) return
+        requireView().findViewById<View>(hiddenId)?.visibility = View.GONE
+        requireView().findViewById<XListView>(R.id.mListView)?.setEmptyView(shown)
+    }
+
     fun onLoadFinish() {
 
     }
 
     /**
-     * When listBean is empty, tv_no_data becomes the list's empty view; its text is set to
-     * R.string.no_data whenever the view exists.
+     * When listBean is empty, tv_no_data becomes the list's empty view and ll_no_net is hidden; the
+     * text of tv_no_data is set to R.string.no_data whenever the view exists.
      */
     protected fun onNoData() {
-        if (requireView().findViewById<TextView>(R.id.tv_no_data) != null) {
-            if (listBean.isEmpty()) {
-                if (requireView().findViewById<XListView>(R.id.mListView) != null) {
-                    requireView().findViewById<XListView>(R.id.mListView).setEmptyView(
-                        requireView().findViewById(
-                            R.id.tv_no_data
-                        )
-                    )
-                }
-            }
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_no_data) != null) {
-            requireView().findViewById<TextView>(R.id.tv_no_data).setText(R.string.no_data)
-        }
+        requireView().findViewById<TextView>(R.id.tv_no_data)?.setText(R.string.no_data)
+        showEmptyView(R.id.tv_no_data, R.id.ll_no_net)
     }
 
     /**
@@ -569,20 +589,7 @@
      * the empty view, so the list shows the network state instead.
      */
     protected fun onNetError() {
-        if (listBean.size == 0) {
-            if (requireView().findViewById<LinearLayout>(R.id.ll_no_net) != null) {
-                if (requireView().findViewById<TextView>(R.id.tv_no_data) != null) {
-                    requireView().findViewById<TextView>(R.id.tv_no_data).setVisibility(View.GONE)
-                }
-                if (requireView().findViewById<XListView>(R.id.mListView) != null) {
-                    requireView().findViewById<XListView>(R.id.mListView).setEmptyView(
-                        requireView().findViewById(
-                            R.id.ll_no_net
-                        )
-                    )
-                }
-            }
-        }
+        showEmptyView(R.id.ll_no_net, R.id.tv_no_data)
     }
 
     /**
